The Dash Attack skillet test has become one long method that is hard to follow. Every pass of its loop spells out inline how to wait for the next order, and the final serving loop asks `Career.next()` for the same ingredient up to three times in one pass. It also fetches `ResourcesManager` again even though it is already held in `rm`. The two-chicken check repeats each tap and each rotation assert once per chicken. I want the loop body to read as its steps: wait, prepare, serve the rest. Every tap, wait and assertion must stay as it is.

The test drives three passes of one loop. Each pass does four things in order. It waits for the first order in the window to change, then idles a second and queues more draws. It then does the pass-specific work: tossing two chickens on the first pass, scrapping via cooked peppers on the second, serving cheese on the third. Last, it serves whatever the current order still needs and checks that the score rose. At the moment, the first and last of these steps sit inline as raw loops, so the part that differs between passes gets lost between them.

The waiting step is a bounded polling loop. It runs up to 250 rounds of `game.idle(100)` while `window.getChildByIndex(0)` is still the old order, and then reads the first child again into `order`. It takes the window and the previous order, and it yields the new one. That is a natural helper, `waitForNextOrder`, and it returns the entity so the call site becomes one assignment. The comment about 250 × 100 ms = 25 s moves with the loop and stays true. For example, if the window swaps its first child after 3 s, both forms idle 30 times, leave the loop on the 31st check, and assign the new child.

The serving loop is where most of the clutter is. Its header checks `Career.next() != null`. The chicken branch checks `Career.next() == burrito_chicken`, and the else branch passes `Career.next()` to `Career.serve`. Between the header check and the serve nothing idles or taps, so all three calls read the same state. Reading it once into a local per round says that directly. It also makes clear that the ingredient served is the one that was tested. The local needs the enum type that the static import already comes from, `IngredientsManager.IngredientType`. `Career.next()` is compared with its constants and handed to `Career.serve` alongside `burrito_cheese`, so it probably returns that type.

With the local, the loop header can no longer hold the null test in its condition without an assignment inside the condition. I prefer a plain `for` over the ten rounds with an explicit `break` when `next` is null. The bound of 10 and its comment stay, and so do the post-loop `assertNull(Career.next())` and the score check. Nothing about how many servings happen changes. Take a pass whose queue yields drink, then chicken while the skillet holds one chicken, then null. The present loop serves the drink, taps the chicken in the skillet, and stops on the third check. The new loop does the same: the drink goes through `Career.serve`, the chicken is tapped with `Career.ingredient(burrito_chicken, true)`, and the null breaks out. In both forms the peppers `assertNull` runs after each of the two servings.

I move the whole serving step into a helper, `serveRest`. I give it `game`, `rm` and the `skillet` entity, since the chicken branch needs the skillet's child count. The score is now read as `rm.scoreCount` rather than calling `ResourcesManager.getInstance()` twice more. `rm` is taken from `getInstance()` a few lines earlier in the same pass. The scrap branch already relies on `rm.scoreCount` falling after taps, so the manager is probably a singleton whose fields move live. The comparison `scoreCount > paid` is therefore unchanged in meaning.

The first pass taps `Career.ingredient(burrito_chicken, false)` twice in a row. Later it asserts the rotation of child 0 and child 1 with the same expected 180 and tolerance 30. Two small loops over the two chickens express "each chicken" as the comment above them already says. The count check `assertEquals(2, skillet.getChildCount())` stays between the taps and the toss, so the loop bound of 2 matches a number the test has just asserted. I keep the bound a literal 2 rather than the child count. Otherwise a wrong count would have already failed a few lines earlier, and a literal keeps the rotation check independent of it.

I considered also pulling the scrap branch and the chicken toss into helpers of their own. Each of them is used once, and their comments already explain the timing: 3 s plus 2.2 s against the 5 s cook, and half of the 1.5 s toss. Moving them out would mostly shuffle lines rather than remove duplication. The wait and the final serving step are the parts every pass shares, so those are the ones worth naming. The pass-specific branches stay inline, where the `served` index makes their order obvious.

The helpers are `private static` and declare `throws Exception`, as the test method does. The calls they make, such as `game.idle`, `game.tap` and `Career.serve`, probably throw checked exceptions or might in future. I place them after the test method so the class still opens with the scenario. Indentation is tabs, and comments stay as line comments in the file's style. The comment about stuck orders moves into the helper with the bound it explains. The one about a chicken already in the skillet stays on its branch.

The one edge worth thinking about is the break when `Career.next()` is null on the very first round. This happens if the pass-specific work already completed the order. The present loop then does zero iterations, and the new loop breaks at once. Both go straight to `assertNull(Career.next())` and the score check. So a pass whose order is fully served beforehand still demands that the score rose since `paid`. That is the same demand as today, because `paid` is still read just before the loop.

Nothing outside this class refers to the test, so no names elsewhere depend on it. The test still pins down the same facts. The first random order times out. Two chickens are tossed together and both turn roughly 180 degrees halfway through. Cooked peppers tapped out of turn cost points and vanish. Each later order reaches its drink, and served peppers never linger in the skillet.

@@ -49,11 +49,7 @@
 		IEntity order = window.getChildByIndex(0);
 		// the first, random order times out; the next ones are served
 		for (int served = 0; served < 3; served++) {
-			// Waits at most 250 × 100 ms = 25 s for the first order in the window to change.
-			for (int i = 0; i < 250 && window.getChildByIndex(0) == order; i++) {
-				game.idle(100);
-			}
-			order = window.getChildByIndex(0);
+			order = waitForNextOrder(game, window, order);
 			game.idle(1000);
 			// Each pass queues another chicken, green peppers and drink for the orders still to
 			// come.
@@ -62,14 +58,16 @@
 			IEntity skillet = rm.pan.getChildByIndex(0);
 			if (served == 0) {
 				assertEquals(2, Collections.frequency(orders.currentOrderList, burrito_chicken));
-				game.tap(Career.ingredient(burrito_chicken, false));
-				game.tap(Career.ingredient(burrito_chicken, false));
+				for (int chicken = 0; chicken < 2; chicken++) {
+					game.tap(Career.ingredient(burrito_chicken, false));
+				}
 				assertEquals(2, skillet.getChildCount());
 				// each chicken turns half way in half of the 1.5 s toss
 				game.tap(rm.pan.handle);
 				game.idle(750);
-				assertEquals(180, skillet.getChildByIndex(0).getRotation(), 30);
-				assertEquals(180, skillet.getChildByIndex(1).getRotation(), 30);
+				for (int chicken = 0; chicken < 2; chicken++) {
+					assertEquals(180, skillet.getChildByIndex(chicken).getRotation(), 30);
+				}
 				game.idle(5000);
 			} else {
 				assertTrue(orders.currentOrderList.contains(burrito_greenPeppers));
@@ -92,21 +90,39 @@
 				}
 				assertEquals(drink, Career.next());
 			}
-			double paid = ResourcesManager.getInstance().scoreCount;
-			// At most 10 servings, so a stuck order fails the asserts below instead of looping
-			// forever.
-			for (int i = 0; i < 10 && Career.next() != null; i++) {
-				// A chicken already in the skillet is served from there rather than started again.
-				if (Career.next() == burrito_chicken && skillet.getChildCount() > 0) {
-					game.tap(Career.ingredient(burrito_chicken, true));
-				} else {
-					Career.serve(game, Career.next());
-				}
-				// served peppers leave the skillet at once, not only when the order is done
-				assertNull(Career.ingredient(burrito_greenPeppers, true));
-			}
-			assertNull(Career.next());
-			assertTrue(ResourcesManager.getInstance().scoreCount > paid);
+			serveRest(game, rm, skillet);
 		}
 	}
+
+	// Waits at most 250 × 100 ms = 25 s for the first order in the window to change from the given one, and
+	// returns the order that is first then.
+	private static IEntity waitForNextOrder(GameDriver game, IEntity window, IEntity order) throws Exception {
+		for (int i = 0; i < 250 && window.getChildByIndex(0) == order; i++) {
+			game.idle(100);
+		}
+		return window.getChildByIndex(0);
+	}
+
+	// Serves all the current order still needs, then checks that nothing is left and that it paid.
+	private static void serveRest(GameDriver game, ResourcesManager rm, IEntity skillet) throws Exception {
+		double paid = rm.scoreCount;
+		// At most 10 servings, so a stuck order fails the asserts below instead of looping
+		// forever.
+		for (int i = 0; i < 10; i++) {
+			IngredientsManager.IngredientType next = Career.next();
+			if (next == null) {
+				break;
+			}
+			// A chicken already in the skillet is served from there rather than started again.
+			if (next == burrito_chicken && skillet.getChildCount() > 0) {
+				game.tap(Career.ingredient(burrito_chicken, true));
+			} else {
+				Career.serve(game, next);
+			}
+			// served peppers leave the skillet at once, not only when the order is done
+			assertNull(Career.ingredient(burrito_greenPeppers, true));
+		}
+		assertNull(Career.next());
+		assertTrue(rm.scoreCount > paid);
+	}
 }
